On the quick login page, tapping the quick-login button while the agreement box is unticked only shows a toast. The user then has to find the box, tick it and tap the button again, which defeats the point of a one-tap login.

Please ask for consent on the spot instead of showing the toast. The prompt should show the agreement text with working links, and offer to agree and log in or to cancel. Agreeing should tick the box and log in straight away; cancelling should leave everything as it was. Nobody may be logged in without agreeing.

The quick-login click handler checks `agreed` first. When it is false, the handler calls `showToast(R.string.text_login_tips)` and returns. Only when it is true does the handler show the loading dialog and call `loginUser()`. The check itself is right, because no login may start without consent. The weakness is that the refusal is a dead end: the toast disappears and the user has to work out the next step alone.

This is likely to be common. The comment on `agreed` says the box starts unticked when "key_first_login" has never been stored, so anyone in that state who goes straight for the button gets the toast. The page then costs three taps: the button, the box and the button again. The page exists to make returning quick, so the refusal should carry the means to continue.

The simplest shortcut would be to tick the box silently when the button is tapped, but that would turn a login tap into consent the user never gave. Another option is to keep the toast and draw attention to the checkbox, which still leaves the extra taps. A dialog with an explicit agree button keeps consent a deliberate act and lets one answer settle both questions. I choose the platform `AlertDialog`, since it needs no layout or other new resource.

For the content I reuse what the page already has. The title is `R.string.text_login_tips`, the same string the toast shows today, so the wording of the prompt stays familiar. The message comes from `getPrivacyAndServiceText`, which is probably also the source of the page's own agreement line, so the two texts should not drift apart. The two button labels, "同意并登录" and "取消", are written directly in the code, because adding string resources would reach beyond this screen's class. Moving them into resources later would be easy.

The links in the message need some care. A dialog's message view does not react to clickable spans by default, so the text would look like links and do nothing. The view can only be looked up once the dialog has been shown, so I call `show()` first and then set `LinkMovementMethod` and a transparent highlight on the view with `android.R.id.message`. The lookup uses a safe call, so if the view is missing the only loss is the link handling, and the dialog still works. Following a link does not answer the question, so the login does not start from it.

The positive button sets `binding.checkbox.isChecked = true` and then logs in. I go through the checkbox rather than assigning `agreed` directly, so that what the user sees and what the code believes cannot disagree; the box's change listener carries the value into `agreed`. If the user comes back to the page for any reason before it closes, the box shows the consent just given. The negative button has no listener, so it merely closes the dialog and the box stays unticked. Pressing back while the dialog is open has the same effect, and the next tap on the button asks again.

There are now two ways into the login, so the loading dialog and the `loginUser()` call move together into `performQuickLogin()`. Both the ticked-box path and the agree button call it, which keeps the loading message and the order of the two steps identical. The function does not check the agreement itself, and its comment says that callers must do so.

The page can also go away while the question is open. The comment in `onDestroy` shows that bus events can call `finish` on this activity, so a login completed elsewhere may close the page underneath the dialog. An `AlertDialog` still showing at that point would leak its window. I therefore keep the dialog in `agreementDialog` and dismiss it in `onDestroy`; dismissing one that is already closed is harmless, and the field is null if the dialog was never opened. After a recreation the dialog does not reopen, which is acceptable because a further tap brings it back.

Take two inputs. With `agreed` false and a tap on the button, the present code shows the toast and ends there. The new code opens the dialog, and choosing "同意并登录" ticks the box, shows the loading dialog and runs `loginUser()`, while "取消" runs none of these. With `agreed` true, both versions go directly to the loading dialog and `loginUser()`, and no question appears. Callers open this page with a context and sometimes a bundle, and nothing about that changes.

A test should pin down the consent rule first: with the box unticked, a tap must show the dialog and must not log in. It should then check that agreeing leaves the box ticked and logs in exactly once, that cancelling leaves the box unticked with no login, and that a ticked box skips the dialog. One more case worth having destroys the activity with the dialog open and asserts that it is no longer showing. The class comment also has to change, because it says the button needs the box ticked beforehand.

@@ -2,14 +2,16 @@
  * Shows a one-tap login screen for the user whose info is already cached, with their nickname,
  * avatar, login-type badge and a clickable agreement line. initView binds the layout and the
  * checkbox state, initData fills the views and subscribes to bus events, and setListener wires the
- * buttons, so binding must be set before the other two use it. The quick-login button needs the
- * agreement box ticked, then saves the cached user, posts a login event with this page's tag and
+ * buttons, so binding must be set before the other two use it. The quick-login button asks for
+ * consent in a dialog while the agreement box is unticked. Once the user has agreed, it saves the
+ * cached user, posts a login event with this page's tag and
  * closes after a short delay. Leaving by back or close cancels all interceptors if
  * LoginInterceptor is the current one.
  */
 package com.sohu.login.usermodel.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.sohu.action_core.Actions
 import com.sohu.commonLib.base.BaseActivity
 import com.sohu.commonLib.bean.UserEntity
@@ -54,6 +57,11 @@
     var disposable: Disposable? = null
 
     /**
+     * Consent dialog of the quick-login button; null until it is first needed.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
      * The box starts unticked when "key_first_login" has never been stored, because the default
      * true is negated to false.
      */
@@ -158,7 +166,45 @@
         finish()
     }
 
+    /**
+     * Shows the loading dialog and logs the cached user in. Callers must make sure that the user
+     * has agreed first.
+     */
+    private fun performQuickLogin() {
+        // 登录loading
+        showProgressDialog(StringUtil.getStringRes(R.string.login_loading))
+        loginUser()
+    }
+
+    /**
+     * Asks for the agreement in place. Agreeing ticks the box and logs in at once; cancelling
+     * leaves the page as it was.
+     */
+    private fun showAgreementDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.text_login_tips)
+            .setMessage(getPrivacyAndServiceText(this))
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Ticking the box also updates agreed through its change listener.
+                binding.checkbox.isChecked = true
+                performQuickLogin()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method to
+        // receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.run {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+        agreementDialog = dialog
+    }
+
     override fun onDestroy() {
+        // The page can be finished by a bus event while the dialog is open, which would leak its
+        // window.
+        agreementDialog?.dismiss()
         // Stops the bus subscription so events arriving after destroy no longer call finish on
         // this activity.
         disposable?.let { if (!it.isDisposed) it.dispose() }
@@ -167,14 +213,12 @@
 
     override fun setListener() {
         SingleClickHelper.setDefaultSingleClickListener(binding.tvQuickLogin) {
-            // Without agreement only a toast is shown and no login starts.
+            // Without agreement no login starts until the user agrees in the dialog.
             if (!agreed) {
-                showToast(R.string.text_login_tips)
+                showAgreementDialog()
                 return@setDefaultSingleClickListener
             }
-            // 登录loading
-            showProgressDialog(StringUtil.getStringRes(R.string.login_loading))
-            loginUser()
+            performQuickLogin()
         }
         SingleClickHelper.setDefaultSingleClickListener(binding.tvPhoneLogin) {
             // The policy flag selects which login screen opens: LoginLoadingActivity when enabled,
